The Vungle interstitial tests cover a single replay: one controller plays the cached ad and one more controller gets the replay. Several likely paths go unchecked. A third or later controller may not get a replay. A replay may leak back to an earlier listener. A listener that asks again may not get a second full sequence. A rejected configuration may report events or leave the adapter unusable. The tests should pin down each of these. The request-then-idle sequence should stop being copied inline so new cases stay short.

The first test asks the provider for an ad, drains the main looper and checks that the listener saw exactly `PLAYED`: impression, AD_IMPRESSION, AD_COMPLETED, finished. It then registers a second listener, "vungle-next", and requests again without resetting the adapter. It checks that the second listener got the same four calls and that the first listener's list still has size 4. The configuration test checks two failures: a missing context gives an `IllegalArgumentException`, and a missing appId gives a `JSONException` with the message "No value for appId".

These tests show that one replay happens and reaches the newer requester. They say nothing about the pattern holding beyond two controllers. A provider that replays once and then stops, or that keeps a stale first or second requester, would still pass. It would also pass if the same listener asking twice got nothing, or only part of the sequence, the second time. That is a realistic case, since a single controller may well show more than one interstitial from the same adapter.

The configuration test has a similar gap. It proves both bad inputs throw. It does not prove that they report nothing to the listener, or that the adapter still works for a valid configuration afterwards. `getInstance` builds a singleton, so a constructor that stored a half-built instance before validating would break every later request in the test. Probably `getInstance` only stores the instance once construction succeeds, and that is exactly what a test should pin down rather than assume.

First, I pull the pair "getInstance(requester.properties(activity, null, data)).requestAd()" followed by "shadowOf(Looper.getMainLooper()).idle()" into a private helper. It takes the listener and the data string and declares `throws Exception` like the test methods, so I don't have to guess which checked exceptions `properties` or `getInstance` declare. Every new case needs this pair, often several times, so copying it inline would make the tests mostly noise. The helper lives in the test class because it depends on `activity`. I leave the configuration test's own `getInstance` calls alone: they deliberately call `getInstance` without `requestAd`, and the helper always plays.

In the existing replay test, I replace the closing `assertEquals(4, listener.calls.size())` with `assertEquals(PLAYED, listener.calls)`. Given the earlier equality check, the size check already meant "nothing was appended". Comparing the whole list is at least as strict, though, and it also catches a replay that rewrites the first listener's calls. I reword the comment above it so it no longer mentions "4 calls". Nothing in that test is loosened.

The new succession test registers "vungle-1" through "vungle-3" next to the setUp listener, for four requesters in all. Each one requests in turn and must see exactly `PLAYED` right away. At the end, every one of the four is checked again. If a replay went to an earlier requester, that listener would show eight entries instead of four and the final loop would fail. With the current two-controller test, the third and fourth requesters are simply never exercised.

The same-listener test requests twice on `listener` and expects `PLAYED` followed by `PLAYED`. That is eight entries, starting impression, AD_IMPRESSION, AD_COMPLETED, finished and then the same four again. Building the expected list needs `java.util.ArrayList`, so I add that import. I expect the second request to be served as a replay, like the second controller's, but reported to the same listener. If the provider dropped repeat requesters, the list would stay at four entries and the test would say so.

At the end of the configuration test, after both `catch` blocks, I first assert that `listener.calls` is empty. Both failures happen inside `getInstance`, before any `requestAd`, so nothing should have been reported. This needs a static import of `assertTrue`. Then the helper plays the ad with the valid `DATA`, and the listener must see exactly `PLAYED`. The expected messages "properties does not contain key 'context" and "No value for appId" stay exactly as they are. The existing comment about which exception type each failure raises stays true and is left alone.

Edge cases: each test starts from `RecordingListener.freshSingleton(ASVungleInterstitialProvider.class)` in setUp, so the new tests don't depend on each other's adapter state. The distinct listener names keep registrations from colliding. If a replay turns out to be delivered lazily on a later looper pass, the helper's idle after every request already covers it.

@@ -1,6 +1,7 @@
 package com.zalvebex.as.adapter.asvungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import com.zalvebex.as.RecordingListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -40,20 +42,49 @@
         listener = RecordingListener.register("vungle");
     }
 
+    private void requestAndIdle(RecordingListener requester, String data) throws Exception {
+        ASVungleInterstitialProvider.getInstance(requester.properties(activity, null, data)).requestAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheCachedAdAndReplaysForTheNextController() throws Exception {
-        ASVungleInterstitialProvider.getInstance(listener.properties(activity, null, DATA)).requestAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndIdle(listener, DATA);
         assertEquals(PLAYED, listener.calls);
 
         // A second controller with its own listener; the adapter is not reset between the two.
         RecordingListener next = RecordingListener.register("vungle-next");
-        ASVungleInterstitialProvider.getInstance(next.properties(activity, null, DATA)).requestAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAndIdle(next, DATA);
         assertEquals(PLAYED, next.calls);
-        // The first listener still holds its 4 calls, so the replay reports only to the latest
-        // requester.
-        assertEquals(4, listener.calls.size());
+        // The first listener still holds exactly its own calls, so the replay reports only to the
+        // latest requester.
+        assertEquals(PLAYED, listener.calls);
+    }
+
+    @Test
+    public void replaysForEverySuccessiveControllerWithoutTouchingEarlierOnes() throws Exception {
+        List<RecordingListener> requesters = new ArrayList<>();
+        requesters.add(listener);
+        for (int i = 1; i <= 3; i++) {
+            requesters.add(RecordingListener.register("vungle-" + i));
+        }
+        for (RecordingListener requester : requesters) {
+            requestAndIdle(requester, DATA);
+            assertEquals(PLAYED, requester.calls);
+        }
+        // Every listener keeps exactly one sequence: no replay leaks back to an earlier requester.
+        for (RecordingListener requester : requesters) {
+            assertEquals(PLAYED, requester.calls);
+        }
+    }
+
+    @Test
+    public void theSameListenerRequestingAgainGetsASecondFullSequence() throws Exception {
+        requestAndIdle(listener, DATA);
+        requestAndIdle(listener, DATA);
+        List<String> twice = new ArrayList<>(PLAYED);
+        twice.addAll(PLAYED);
+        assertEquals(twice, listener.calls);
     }
 
     @Test
@@ -75,5 +106,10 @@
         } catch (JSONException e) {
             assertEquals("No value for appId", e.getMessage());
         }
+
+        // Rejected configurations report nothing and leave no half-built adapter behind.
+        assertTrue(listener.calls.isEmpty());
+        requestAndIdle(listener, DATA);
+        assertEquals(PLAYED, listener.calls);
     }
 }
